The Beta learner hands back its shape parameters p and q, but nothing derived from them. Anyone who wants the expected value or the spread of the learned law has to re-derive the Beta moment formulas by hand and guard against degenerate shapes. The learner should report the mean and variance of the learned Beta law on the unit interval, with undefined cases flagged instead of silently divided through.

Today the class exposes `get_p` and `get_q` as thin JNI calls. Two of the other read methods are `get_range`, which only writes through two bare `SWIGTYPE_p_double` pointers, and `get_distribution`, which returns an owned native object. A caller who just wants to know where the learned law is centred, or how wide it is, has to take p and q and apply the Beta formulas themselves. The test code already does something similar. It feeds `get_p` and `get_q` into an outside `BetaDistribution` to check a density. Summary numbers belong with the learner that produced the shapes.

I compute the moments in Java from the two values the class already reads. The mean is p/(p+q). The variance is pq/((p+q)²(p+q+1)). I considered going through `get_distribution` and asking the native distribution for its moments. That allocates and hands ownership of a native object to the caller just to read two numbers, and it depends on calls this class does not make today. I also considered scaling to the learner's range. The only way to read that range is `get_range` with its raw pointers, and a plain Java method cannot supply those pointers. So I keep the results on the unit interval and say so in their names and comments. The comments also say how to rescale: add min and multiply the mean by the width, and multiply the variance by the width squared. The test's division of the unit density by the width 10 suggests that the range is a plain affine stretch, so that advice probably holds.

The main edge case is a degenerate shape. If p+q is zero, negative or NaN, the formulas divide by zero or give nonsense. I test `!(s > 0)` so that NaN inputs also fall into the guard, and I return `Double.NaN` rather than throw. That matches how a numeric summary would be read alongside `get_p`. Each method reads p and q once per call, through the existing JNI getters, so nothing new crosses the native boundary.

For example, with p = 2 and q = 3, the present code offers the caller only those two numbers. With the new methods the mean is 2/5 = 0.4 and the variance is 6/(25·6) = 0.04. With p = q = 1, the mean is 0.5 and the variance is 1/(4·3) ≈ 0.0833, which are the uniform moments. If the native side reported p = 0 and q = 0, both methods give NaN instead of a division by zero.

The header comment lists what callers can read, so it needs a mention of the two moments. Nothing existing changes: constructors, `get_p`, `get_q` and the rest keep their behaviour. A test should pin the mean and variance for a learner against `BetaDistribution`'s numerical mean and variance for the same p and q, and check the uniform case against 0.5 and 1/12.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native learner tied to a plSymbol variable, with optional a and b constructor values and
  * a settable range. Callers read p and q, the range, a parameter count and an owned plDistribution
- * through JNI. Ownership and release follow the same delete pattern as the other learner wrappers.
+ * through JNI, plus the mean and variance of the Beta(p, q) law on the unit interval, computed in
+ * Java from p and q. Ownership and release follow the same delete pattern as the other learner
+ * wrappers.
  */
 package com.telrarix.probt;
 
@@ -86,6 +88,32 @@
     return javaplJNI.plLearnBeta_get_q(swigCPtr, this);
   }
 
+  public double get_unit_mean()
+  {
+    // Mean of the Beta(p, q) law on the unit interval, p / (p + q), before scaling to the range.
+    // On [min, max] the mean is min + (max - min) times this value. NaN when p + q is not positive.
+    double p = get_p();
+    double q = get_q();
+    double s = p + q;
+    if (!(s > 0)) {
+      return Double.NaN;
+    }
+    return p / s;
+  }
+
+  public double get_unit_variance()
+  {
+    // Variance of the Beta(p, q) law on the unit interval, p q / ((p + q)^2 (p + q + 1)).
+    // On [min, max] multiply by (max - min)^2. NaN when p + q is not positive.
+    double p = get_p();
+    double q = get_q();
+    double s = p + q;
+    if (!(s > 0)) {
+      return Double.NaN;
+    }
+    return (p * q) / (s * s * (s + 1));
+  }
+
   public plDistribution get_distribution()
   {
     // Ownership is true: the caller's wrapper frees this native distribution when deleted.
